If a filter cannot be mapped, adding a demand fails in an awkward way. The failure is thrown straight out of the call, before an Observable even exists, while server-side errors arrive through onError. Callers have to handle the same operation in two different styles. Every failure of adding a demand, including a filter that cannot be mapped, should reach the subscriber through the returned stream. Mapping should also happen only when someone actually subscribes.

Today addDemand does its work in two phases. It first calls filterDataModelMapper and addDemandFilterApiModelMapper directly in the method body, then hands the finished request model to demandApi.addDemand and attaches the flatMap that turns an error reply into ErrorAddDemandThrowable. The existing comment admits the consequence: both mappings run before anyone subscribes, so a mapper exception escapes to the caller as an ordinary thrown exception. The agent returns the repository's Observable directly, so such an exception propagates out of the agent call as well. Whoever subscribes never gets a chance to handle it in onError.

The cause is simply where the request is built. The Observable chain starts only at demandApi.addDemand. Everything before it is plain imperative code that runs on the calling thread at call time. The fix is to move the construction of the request inside the stream. Wrapping it in Observable.defer does this, so building the model and calling the API happen together at subscription. Any exception thrown inside the defer factory is turned into onError by RxJava. I also pull the two mapper calls into a private buildRequestModel helper. That keeps the deferred lambda to a single readable expression and keeps the fixed "49" portal argument and its comment beside the call that uses it.

I considered catching mapper exceptions and returning Observable.error from the method body. That keeps mapping eager, though, and it needs a hand-written try/catch that defer already provides. Observable.fromCallable for just the mapping step, followed by flatMap into the API, would also work. However, defer states the intent directly and leaves the existing flatMap on the API reply untouched. I do not wrap mapper failures in ErrorAddDemandThrowable. That type is built from the server's error object, and a local mapping failure is a different kind of problem. Subscribers receive the original exception.

There are edge cases. The parameters captured by the lambda are never reassigned, so they are effectively final. Each subscription now re-runs both mappers and issues its own request. The Retrofit-backed Observable is probably cold already, so a second subscription today probably also sends a second request; the only new repetition is the mapping. The error-reply logic is unchanged. A non-null getError() still fails the stream even when an id is present, and otherwise getId() is emitted. The method signature and return type stay the same, so the agent keeps compiling unchanged. The file header comment needs a clause saying that mapping failures also arrive through onError, and the old "both mappings run as soon as addDemand is called" comment is replaced because it would become false.

Take an example: a FilterDto for which filterDataModelMapper throws an IllegalArgumentException. Under the present lines, calling addDemand throws that exception immediately and no Observable is returned. Under the new lines, addDemand returns an Observable, nothing runs yet, and on subscription the subscriber's onError receives that same IllegalArgumentException. demandApi.addDemand is never called. Now take a valid filter where the reply has error null and id "123". Today that emits "123" and completes; with the change it emits "123" the same way, only with the mappers invoked at subscribe time.

A test should pin down three things. Calling addDemand with a throwing mapper must not throw, and it must deliver that exception to onError. Neither mapper nor the API should be touched until subscription. A successful reply still yields its id, and an error reply still yields ErrorAddDemandThrowable.

@@ -3,7 +3,8 @@
  * DTO is mapped to a FilterDataModel and then combined with the caller's origin, platform, user,
  * language and device token into the request model that DemandApi sends. A reply that carries an
  * error becomes a failing Observable, so subscribers receive either the id or an
- * ErrorAddDemandThrowable.
+ * ErrorAddDemandThrowable. The request is built only on subscription, so an exception from
+ * either mapper also reaches subscribers through onError instead of being thrown by addDemand.
  */
 package com.zalsafen.lantevex.data.demands.repository;
 
@@ -31,15 +32,11 @@
 
     public Observable<String> addDemand(FilterDto filterDto, String originOlapId, String platform, String encryptedUserId, String languageId, String deviceToken) {
 
-        // Both mappings run as soon as addDemand is called, before anyone subscribes, so a mapper
-        // exception is thrown to the caller rather than delivered through onError.
-        FilterDataModel filterDataModel = filterDataModelMapper.call(filterDto);
-        // The portal argument is fixed to the constant "49" for every demand this repository
-        // sends.
-        AddDemandFilterRequestModel addDemandFilterApiModel = addDemandFilterApiModelMapper.
-                call(filterDataModel, originOlapId, platform, "49", encryptedUserId, languageId, deviceToken);
-
-        return demandApi.addDemand(addDemandFilterApiModel)
+        // The request is built inside defer, so both mappings run only when someone subscribes
+        // and a mapper exception is delivered through onError like any other failure. Each
+        // subscription maps the filter again and sends its own request.
+        return Observable.defer(() -> demandApi.addDemand(
+                buildRequestModel(filterDto, originOlapId, platform, encryptedUserId, languageId, deviceToken)))
                 .flatMap(objResponseWS -> {
                     // Any non-null error fails the stream, even if an id is also present; getId()
                     // is emitted only when the error is null.
@@ -49,4 +46,12 @@
                     return Observable.just(objResponseWS.getId());
                 });
     }
+
+    private AddDemandFilterRequestModel buildRequestModel(FilterDto filterDto, String originOlapId, String platform, String encryptedUserId, String languageId, String deviceToken) {
+        FilterDataModel filterDataModel = filterDataModelMapper.call(filterDto);
+        // The portal argument is fixed to the constant "49" for every demand this repository
+        // sends.
+        return addDemandFilterApiModelMapper.
+                call(filterDataModel, originOlapId, platform, "49", encryptedUserId, languageId, deviceToken);
+    }
 }
